The home page's recommended grid always shows every entry the fragment puts into the adapter. On a home screen that is often too much: a long recommendation list pushes everything below it off the screen, and there is no way to show only the first few entries with a "more" control that reveals the rest. The adapter should accept an optional cap on how many entries it shows. It should be able to switch between the capped view and the full list, and it should report how many entries are hidden. Without a cap, the grid must behave exactly as it does today.

The adapter holds its data in the public `items` field, which starts as null. `getCount` returns zero for null and `items.size()` otherwise, and `getView` binds whichever position the grid asks for. The grid therefore always gets one cell per entry. Nothing between the data and the grid can hold some of them back. That is the gap: a home page usually wants a fixed number of recommendations, for example two rows, and a way to expand to the full set on demand.

The fragment could trim the list before it assigns `items`. That pushes the same bookkeeping into every caller, though. The caller would have to keep the full list, a trimmed copy, and a flag for which one is live. Each time the data arrives or the user expands the grid, it would rebuild the copy. It could not easily tell how many entries are left out either. The adapter already decides how many rows the grid has, so limiting that number in `getCount` is where the cap belongs. `items` then stays the single full list, and callers keep writing to it as they do today.

I plan to add two private fields. The first is `maxCount`, an int where zero means no cap. The second is `expanded`, a boolean that, when true, tells `getCount` to ignore the cap. `getCount` keeps its null check and then reads the size. It returns `maxCount` only when the grid is collapsed, the cap is positive, and the list is longer than the cap. In every other case it returns the full size. A cap larger than the list never pads the grid, and a zero cap falls through to the old result.

Take four cases. With ten entries and no cap, `getCount` returns 10 today and still returns 10. With ten entries and a cap of six, it returns 6 while collapsed. After `setExpanded(true)` it returns 10, and `getHiddenCount` reports 4 and then 0. With three entries and a cap of six, it returns 3 either way and the hidden count is 0. With `items` still null, every count is 0, as now.

For the public surface, `setMaxCount` takes the cap and turns any negative value into zero. That way a caller that passes -1 to mean "no limit" gets the same result as passing 0, and `getCount` never returns a negative row count. `setExpanded` flips the flag. Both setters call `notifyDataSetChanged`, but only when the value really changes. A caller that sets the same cap on every data load does not cause an extra refresh, and a change of cap redraws the grid without the caller having to remember to. `getMaxCount` and `isExpanded` let the fragment read the state back, for instance to label its toggle. `getHiddenCount` works out the difference between the list size and `getCount`. The caller can use it to decide whether to show a "more" control at all and what number to put on it.

I also want a second constructor that takes the cap, so a fragment can set it up in one line. It delegates to the existing constructor and then calls `setMaxCount`. Calling `notifyDataSetChanged` from inside construction is harmless, because no observer is registered yet. The existing one-argument constructor stays as it is. The fragment builds the adapter with `new HomeCenterAdapter(getActivity())`, so it gets a cap of zero and the same grid it shows now.

I thought about making the cap round down to full rows by itself. The adapter does not know the grid's column count, though. `computeItemWidth` sizes the cell from the screen's short side and a margin, but `numColumns` is set on the GridView elsewhere. Guessing the column count here would tie two separate settings together without any need. The caller picks a cap that suits its layout, such as a multiple of its column count, and the adapter just respects it.

`getView` needs no change. It still checks `items.size() > 0` and binds `items.get(position)`. The grid only asks for positions below `getCount`, so with a cap it never reaches the hidden tail. `getItem` also still reads straight from `items`. For any position the grid can show, that is the same entry `getView` binds. `getItemId` keeps returning 0 for every row. The cap does not rely on ids, so I leave that alone.

Some comments have to follow the new behaviour. The Javadoc on `items` says `getCount` treats null as zero rows. That is still true, but it should add that a collapsed grid reports no more rows than the cap. The file's header describes the item list and the constructor. It should also say there is an optional cap that the grid respects until it is expanded, and that by default there is no cap. The new fields and methods get short Javadoc comments in the same style as the existing ones.

For edge cases: a cap equal to the list size gives the full size and zero hidden, because the check is strictly greater than. The expanded flag has no visible effect while the cap is zero, and `getHiddenCount` is zero then anyway. If a caller replaces `items` with a shorter list while the grid is expanded, nothing breaks, since `getCount` reads the size fresh each time. A caller that assigns `items` directly still has to call `notifyDataSetChanged` itself, exactly as before.

A test should pin down the cases that matter. With null items, `getCount` and `getHiddenCount` both return zero. With no cap, `getCount` matches the list size. A cap below the size limits `getCount` to the cap and makes `getHiddenCount` report the rest. Expanding restores the full size and a hidden count of zero. A cap above the size changes nothing, and a negative cap behaves like zero. It should also check that setting the same cap twice notifies observers only once, by registering a `DataSetObserver` and counting `onChanged` calls.

With this change, the home fragment can show a compact recommendation block and offer to reveal the rest. The adapter keeps one list, and an adapter built without a cap behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * the same flow as the category grid: reuse or inflate the cell, size the image, tag the cell,
  * then load the cover through Universal Image Loader with a HomeCenterFadeListener. The item list
  * is the public items field, which the constructor leaves unset.
+ * An optional cap limits how many entries the grid shows until it is expanded; with no cap (the
+ * default) every entry is shown.
  */
 package com.privilin.fm.adapter;
 
@@ -30,10 +32,30 @@
  */
 public class HomeCenterAdapter extends BaseAdapter {
 	/**
-	 * Starts as null. getCount treats null as zero rows.
+	 * Starts as null. getCount treats null as zero rows and, while the grid is collapsed, reports
+	 * no more rows than maxCount.
 	 */
 	public ArrayList items;
 	private Context context;
+	/**
+	 * Most cells shown while collapsed. Zero means no cap, so every entry is shown.
+	 */
+	private int maxCount = 0;
+	/**
+	 * When true the cap is ignored and every entry is shown.
+	 */
+	private boolean expanded = false;
+
+	/**
+	 * Builds an adapter that shows at most maxCount entries until it is expanded. Zero or less
+	 * means no cap.
+	 */
+	public HomeCenterAdapter(Context context, int maxCount) {
+
+		this(context);
+		setMaxCount(maxCount);
+	}
+
 	public HomeCenterAdapter(Context context) {
 
 		this.context = context;
@@ -42,7 +64,63 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		int size = items.size();
+		if (!expanded && maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Sets how many entries the grid shows while collapsed. Zero or less removes the cap. The grid
+	 * is refreshed only when the cap really changes.
+	 */
+	public void setMaxCount(int maxCount) {
+
+		int newMax = maxCount < 0 ? 0 : maxCount;
+		if (newMax != this.maxCount) {
+			this.maxCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Current cap, or zero when every entry is shown.
+	 */
+	public int getMaxCount() {
+
+		return maxCount;
+	}
+
+	/**
+	 * Shows every entry when true, or only the capped entries when false. The grid is refreshed
+	 * only when the state really changes.
+	 */
+	public void setExpanded(boolean expanded) {
+
+		if (expanded != this.expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+
+		return expanded;
+	}
+
+	/**
+	 * Number of entries held back by the cap right now. Zero when expanded, uncapped or empty.
+	 */
+	public int getHiddenCount() {
+
+		if (items == null) {
+			return 0;
+		}
+		return items.size() - getCount();
 	}
 
 	@Override
